The feed bag does not always keep the item stack's stored contents in step with what the inventory holds. If part of a stack is taken out, or a slot is cleared through the remove-slot path, the old contents stay in the stack's NBT. A bag that already has a compound is never given its UUID pair, so the write-back on GUI close cannot find it. The slot-array layout can also hold null entries and crash while writing. The wanted outcome: every change to the contents reaches the stack's tag, and every bag gets a UUID that persists. Empty handling should match in both layouts, so bags stop losing or duplicating items.

The class keeps a bag's contents in the owning stack's compound. Writes are supposed to run through func_70296_d, which rebuilds the Items list in tag and attaches tag to item. Most of the list-layout paths do that. Setting a slot calls func_70296_d, and so does addItem. Two paths do not. In func_70298_a, when fewer items are asked for than the slot holds, func_77979_a takes count items off the stored stack and returns them. Nothing rewrites tag after that, because the inner check compares the split-off part against ItemStack.field_190927_a by identity, and that check effectively never fires. In func_70304_b, the list branch clears the slot and returns the stack without touching tag, and its own comment says so.

Take a bag with 10 items in slot 3. Under the present lines, func_70298_a(3, 4) returns a stack of 4 and leaves 6 in the slot, but tag still says Slot 3 with a count of 10. Callers working through a container slot probably mark the inventory afterwards. A direct caller, such as a pet feeding from the bag, gets no such help. If nothing else writes before the stack is saved or reopened, the bag holds 10 again, so the 4 taken out are duplicated. func_70304_b(3) on the same bag has the same effect for the whole stack. Under the new lines, the partial branch calls func_70296_d after the split, so tag records 6. func_70304_b clears the slot and calls func_70296_d, so slot 3 disappears from Items.

The UUID gap comes from how the constructor and save interact. The constructor always gives the stack a compound if it has none, and parentItemStack is that same stack. save only creates a UUID pair inside its if(tag == null) branch. As a result, a bag opened through this class never reaches that branch and never gets a UUID. findParentItemStack first asks NBTHelper.hasUUID(parentItemStack), which probably fails for such a bag. It then returns ItemStack.field_190927_a, and onGuiSaved skips save and keeps the empty stack as parentItemStack. The write-back by UUID therefore works only for bags that were given a UUID some other way.

I want one rule for UUIDs, applied in both places. If the compound lacks either half of the pair, it gets a fresh random pair. If it has both, they stay exactly as they are. A small private static helper takes the compound and uses func_74764_b on the two keys, the same key test the class already uses on compounds. The constructor calls it right after tag is taken from the stack, in both branches. save calls it after creating a compound when the stack has none. The alternative is to assign the UUID only in save, but that is too late, because onGuiSaved looks the stack up before save runs. The bag has to carry its UUID from the moment it is opened.

A side effect I accept is that the client and the server probably each construct this class for the same open, and each would roll its own pair on a bag that had none. Since the helper never overwrites an existing pair, the pair on the server's stack is the one that survives. Once that stack is synced, the client keeps it as well. A bag that already has a UUID is untouched, so existing saved bags keep their identity, and the tag names and long types stay the same.

The second weakness is that emptiness is tested by identity in several places. writeToNBT writes every slot whose stack is not the ItemStack.field_190927_a object. func_70298_a and func_70304_b use the same test. addItem instead uses func_190926_b on the slot's stack to decide whether a slot is free. A stack whose count has been reduced to nothing is not that singleton. Under the present lines, such a stack is still written as an Items entry, while addItem treats the slot as free. I am switching the list-layout tests in func_70298_a and writeToNBT to func_190926_b, and func_70304_b's to an equivalent test, so all paths agree with addItem. For writeToNBT, the comment promising that only non-empty slots are written then holds for such stacks too.

The array layout, used when foid is true, has harder faults. The itemSlots field starts as 64 null entries. Nothing in this class sets foid to true, so if anything turns it on after construction, the first func_70299_a runs func_70296_d and then writeToNBT. There, slot 0 holds null, which is not identical to ItemStack.field_190927_a, so null.func_77955_b is called and throws. readFromNBT's array branch also allocates a fresh array of func_70302_i_() entries, which is 65, and leaves unread slots null. func_70301_a then hands those nulls out. Beyond that, the constructor's array branch never reads tag at all. It only makes a 27-entry array, so a bag opened that way would not see its stored Items.

For that layout I add a second private static helper that treats null or a func_190926_b stack as empty. writeToNBT and both removal methods go through it. func_70301_a returns ItemStack.field_190927_a for a null entry just as it already does for index 64. readFromNBT fills its new array with ItemStack.field_190927_a before reading, which needs java.util.Arrays imported. The constructor's array branch drops its 27-entry allocation and calls readFromNBT(tag) after setting stacksize, so it loads what the stack holds, as the list branch does. The itemSlots field comment has to change accordingly, because the constructor no longer shrinks the array to 27.

Here is a second example. Take foid true with the initial 64 nulls, then func_70299_a(5, someStack). Today that throws inside writeToNBT at i = 0. With the new lines, the nulls are skipped, Items gets a single Slot 5 entry, and then processInv runs as before and sets slot 0 to the empty stack. I leave processInv and the instantAdd handling alone. They are the layout's own behaviour and do not bear on keeping tag in step.

Within the array layout, func_70298_a is restructured rather than patched. It returns the empty stack for slot 64 or an empty slot. Otherwise it either moves the whole stack out or splits count items off, then calls func_70296_d once and returns the part taken. The old no-op that assigned the empty stack to a slot already equal to it goes away. func_70304_b's array branch currently just returns func_70301_a(index) and leaves the stack in place. That is another visible difference for callers of this layout: it now empties the slot and rewrites tag, as the list branch does.

There are a few edge cases in these lines. When func_70298_a finds a slot holding a stack of no items, the list branch used to clear the slot and return that zero stack. Now it returns ItemStack.field_190927_a and leaves the slot alone, which is harmless because writeToNBT no longer stores it. A count of 0 on a non-empty slot still goes through func_77979_a and returns a zero stack, as before, with one extra harmless rewrite. If a compound has only one half of the UUID pair, both halves are replaced, because a half pair could never match in findParentItemStack anyway.

Other things stay as they are. func_70299_a's capping at func_70297_j_() is unchanged, and so are the 27-slot list, the 65-slot count, the Items and Slot layout of the tag, and the slot-order search in findParentItemStack. Callers that construct the class from a held stack or a pet's stack still pass the same argument and get the same kind of object.

A test should pin the following behaviour. Constructing from a stack without a compound, or with an empty compound, leaves both UUID longs present. A second construction from the same stack keeps the same values. save on a stack that already carries a pair leaves it unchanged. A partial func_70298_a leaves the remaining count in the stack's Items entry, and func_70304_b removes the entry. A slot holding a zero-count stack produces no Items entry. For the array layout, a write with null entries present produces only the expected entries and does not throw.

@@ -11,6 +11,7 @@
 
 import com.velviro.items.FeedBag;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -30,8 +31,9 @@
 	public ItemStack parentItemStack;
 	protected NonNullList<ItemStack> inventory;
 	/**
-	 * Used only when foid is true; the constructor's array branch shrinks it to 27 entries and the
-	 * array branch of readFromNBT resizes it to func_70302_i_(), which is 65.
+	 * Used only when foid is true; the array branch of readFromNBT, which the constructor's array
+	 * branch also runs, resizes it to func_70302_i_(), which is 65, and fills it with empty
+	 * stacks. A null entry is treated as empty wherever it is read.
 	 */
 	public ItemStack[] itemSlots = new ItemStack[64];
 	protected String customName;
@@ -66,20 +68,26 @@
 	    		itemStack.func_77982_d(new NBTTagCompound());
 	    	}
     		tag = itemStack.func_77978_p();
+    		// Every bag gets its UUID pair as soon as it is opened, so findParentItemStack can
+    		// find it in the player's inventory when the contents are written back.
+    		assignUUID(tag);
 	    	this.item = itemStack;
 	    	// With no Items entry in the compound, the list stays the 27 empty stacks made above.
 	    	readFromNBT(itemStack.func_77978_p());
 		}
     	else
     	{
-    		itemSlots = new ItemStack[size];
 	    	if(!itemStack.func_77942_o())
 	    	{
 	    		itemStack.func_77982_d(new NBTTagCompound());
 	    	}
     		tag = itemStack.func_77978_p();
+    		assignUUID(tag);
 	    	this.item = itemStack;
 		    stacksize = 64;
+		    // Loads the stored Items into an array of empty stacks, as the list branch does for
+		    // its 27 slots.
+		    readFromNBT(tag);
     	}
     }
     
@@ -123,22 +131,42 @@
     public void save()
     {
     	NBTTagCompound tag = parentItemStack.func_77978_p();
-    	// Only a stack with no compound gets a fresh random UUID; an existing compound keeps
-    	// whatever UUID tags it already has.
+    	// A stack with no compound gets a fresh one; either way the compound receives a random
+    	// UUID pair if it lacks one, and an existing pair is kept as it is.
     	if(tag == null)
     	{
     		tag = new NBTTagCompound();
-    		UUID uuid = UUID.randomUUID();
-    		tag.func_74772_a("UUIDMostSig", uuid.getMostSignificantBits());
-    		tag.func_74772_a("UUIDLeastSig", uuid.getLeastSignificantBits());
-
-    	}
+    	}
+    	assignUUID(tag);
 		// The Items list goes into the compound before it is attached, so the stack ends up
 		// holding both the UUID pair and the contents.
 		writeToNBT(tag);
     	parentItemStack.func_77982_d(tag);
     }
     
+    /**
+     * Gives the compound a random UUID pair when either half is missing, so that
+     * findParentItemStack can locate the stack later; a complete pair is never replaced.
+     */
+    private static void assignUUID(NBTTagCompound compound)
+    {
+    	if(!compound.func_74764_b("UUIDMostSig") || !compound.func_74764_b("UUIDLeastSig"))
+    	{
+    		UUID uuid = UUID.randomUUID();
+    		compound.func_74772_a("UUIDMostSig", uuid.getMostSignificantBits());
+    		compound.func_74772_a("UUIDLeastSig", uuid.getLeastSignificantBits());
+    	}
+    }
+    
+    /**
+     * Treats a missing array entry the same as a stack holding no items, so the array layout
+     * never hands out or serializes either.
+     */
+    private static boolean isEmptySlot(ItemStack stack)
+    {
+    	return stack == null || stack.func_190926_b();
+    }
+    
     @Override
     public int func_70302_i_()
     {
@@ -156,7 +184,7 @@
     	if(!foid)
     		return inventory.get(i);
     	else
-    		return i == 64 ? ItemStack.field_190927_a : itemSlots[i];
+    		return i == 64 || itemSlots[i] == null ? ItemStack.field_190927_a : itemSlots[i];
     }
 
     @Override
@@ -166,11 +194,12 @@
     	{
 	        ItemStack itemstack = func_70301_a(index);
 
-	        if (itemstack != ItemStack.field_190927_a)
+	        if (!itemstack.func_190926_b())
 	        {
 	            // When the count asked for covers the whole stack, the slot is emptied through
 	            // func_70299_a, which also rewrites tag, and the whole stack is returned;
-	            // otherwise func_77979_a takes count items off and only that part is returned.
+	            // otherwise func_77979_a takes count items off, tag is rewritten so it holds the
+	            // smaller stack left behind, and only the part taken off is returned.
 	            if (itemstack.func_190916_E() <= count)
 	            {
 	                func_70299_a(index, ItemStack.field_190927_a);
@@ -178,15 +207,13 @@
 	            else
 	            {
 	                itemstack = itemstack.func_77979_a(count);
-
-	                if (itemstack == ItemStack.field_190927_a)
-	                {
-	                    func_70299_a(index, ItemStack.field_190927_a);
-	                }
+	                func_70296_d();
 	            }
-	        }
-
-	        return itemstack;
+	            return itemstack;
+	        }
+
+	        // A slot holding a stack of no items counts as empty.
+	        return ItemStack.field_190927_a;
     	}
     	else
     	{
@@ -194,55 +221,52 @@
     		if(index == 64)
     			return ItemStack.field_190927_a;
     		
-    		if(itemSlots[index] != ItemStack.field_190927_a)
+    		if(isEmptySlot(itemSlots[index]))
+    			return ItemStack.field_190927_a;
+
+    		// The whole stack leaves the slot when count covers it; otherwise count items are
+    		// split off. Either way tag is rewritten once.
+    		ItemStack itemstack;
+    		if (itemSlots[index].func_190916_E() <= count)
     		{
-                if (itemSlots[index].func_190916_E() <= count)
-                {
-                    ItemStack itemstack = itemSlots[index];
-                    itemSlots[index] = ItemStack.field_190927_a;
-                    func_70296_d();
-                    return itemstack;
-                }
-                else
-                {
-                    ItemStack itemstack = itemSlots[index].func_77979_a(count);
-
-                    if (itemSlots[index] == ItemStack.field_190927_a)
-                    {
-                    	itemSlots[index] = ItemStack.field_190927_a;
-                    }
-                    func_70296_d();
-                    return itemstack;
-                }
+    			itemstack = itemSlots[index];
+    			itemSlots[index] = ItemStack.field_190927_a;
     		}
     		else
     		{
+    			itemstack = itemSlots[index].func_77979_a(count);
+    		}
+    		func_70296_d();
+    		return itemstack;
+    	}
+    }
+
+    @Override
+    public ItemStack func_70304_b(int index)
+    {
+    	if(!foid)
+    	{
+	        // Clears the slot and rewrites tag through func_70296_d, so the stack's NBT stops
+	        // listing the removed stack at once.
+	        ItemStack itemstack = inventory.get(index);
+	        if (itemstack.func_190926_b())
+	        {
+	            return ItemStack.field_190927_a;
+	        }
+	        inventory.set(index, ItemStack.field_190927_a);
+	        func_70296_d();
+	        return itemstack;
+    	}
+    	else
+    	{
+    		// Slot 64 never holds anything; any other filled slot is emptied and tag rewritten.
+    		if(index == 64 || isEmptySlot(itemSlots[index]))
     			return ItemStack.field_190927_a;
-    		}
-    	}
-    }
-
-    @Override
-    public ItemStack func_70304_b(int index)
-    {
-    	if(!foid)
-    	{
-	        // Clears the slot and returns the stack without calling func_70296_d, so tag keeps the
-	        // old contents until the next write.
-	        if (inventory.get(index) != ItemStack.field_190927_a)
-	        {
-	            ItemStack itemstack = inventory.get(index);
-	            inventory.set(index, ItemStack.field_190927_a);
-	            return itemstack;
-	        }
-	        else
-	        {
-	            return ItemStack.field_190927_a;
-	        }
-    	}
-    	else
-    	{
-    		return func_70301_a(index);
+
+    		ItemStack itemstack = itemSlots[index];
+    		itemSlots[index] = ItemStack.field_190927_a;
+    		func_70296_d();
+    		return itemstack;
     	}
     }
 
@@ -433,6 +457,7 @@
 		else
     	{
 			itemSlots = new ItemStack[func_70302_i_()];
+			Arrays.fill(itemSlots, ItemStack.field_190927_a);
 
 	        NBTTagList nbttaglist = compound.func_150295_c("Items", 10);
 
@@ -456,11 +481,12 @@
     	{
     		// Each non-empty stack is stored together with its slot index
     		NBTTagList nbttaglist = new NBTTagList();
-    		// Only non-empty slots are written, each with its index as a byte; the whole Items
-    		// entry is replaced on every call, so removed stacks disappear from the tag.
+    		// Only non-empty slots are written, each with its index as a byte, and a stack of no
+    		// items counts as empty; the whole Items entry is replaced on every call, so removed
+    		// stacks disappear from the tag.
     		for (int i = 0; i < inventory.size(); ++i)
     		{
-    			if (inventory.get(i) != ItemStack.field_190927_a)
+    			if (!inventory.get(i).func_190926_b())
     			{
     				NBTTagCompound nbttagcompound = new NBTTagCompound();
     				nbttagcompound.func_74774_a("Slot", (byte) i);
@@ -476,7 +502,7 @@
 	
 	        for (int i = 0; i < itemSlots.length; ++i)
 	        {
-	            if (itemSlots[i] != ItemStack.field_190927_a)
+	            if (!isEmptySlot(itemSlots[i]))
 	            {
 	                NBTTagCompound nbttagcompound = new NBTTagCompound();
 	                nbttagcompound.func_74774_a("Slot", (byte)i);
